Choosing a theme on the themes screen is all-or-nothing. The grid shows only a small thumbnail of each theme, and a single tap immediately overwrites every stored theme value. If the floating button is enabled, that tap also restarts it. A user who just wants to see what a theme looks like has to apply it and then pick their old one again.

Long-pressing a theme should show a larger preview of its background first. The preview should use the portrait or landscape image to match the screen, and the theme should be applied only if the user confirms. A normal tap should keep working exactly as it does now.

Today the grid has only one listener, an OnItemClickListener. Its onItemClick writes all ten theme values for the tapped position into the shared editor and commits them. If MultiSettingsActivity.ENABLE_SLIDE_WINDOW is set, it stops and starts MultiWindowService. Finally it calls notifyDataSetChanged so the highlight moves. The grid has no long-press handling, so the only thing a user sees before committing is the thumbnail from imageIDs. Each thumbnail is sized to lp2, a quarter of the screen width and height. The tap is the commitment, and it has side effects the user may not want: a service restart and a change to every screen that reads these keys.

The missing step is a look-before-you-apply preview. The data for it already exists in the activity. theme_back holds the full portrait background for each theme and lan_theme_back holds the landscape one, both indexed by the same grid position as imageIDs. So the preview needs no new resources. It only needs to show entry i of one of those arrays and then run the same save path as a tap if the user agrees.

To keep tap and confirmed preview from drifting apart, I move the body of onItemClick into an activity method, applyTheme(int position, ImageAdapter adapter). The method keeps the same ten putInt calls in the same order, the single commit, the conditional service restart and the notifyDataSetChanged. onItemClick then just calls it with the position and the adapter built in onCreate. The alternative is to copy the ten puts into the dialog's OK handler. That would create a second list that has to track every new key, and the class comment already warns that the parallel arrays must stay in lockstep. One write path is the safer choice. The adapter is a final local in onCreate, so I pass it in as a parameter rather than promoting it to a field.

The long-press is a new OnItemLongClickListener on themeGridView, registered right after the click listener. It calls showThemePreview(position, adapter) and returns true. Returning true marks the gesture as consumed, so a long press is never also treated as a selection. That matters because the whole point is that previewing must not touch the stored theme.

For the preview I use a plain AlertDialog built from a single ImageView, with OK and Cancel taken from android.R.string. This needs no new layout file and no new strings. The activity already has everything needed to build the view in code. The OK button calls applyTheme with the same position, so confirming is exactly equivalent to tapping that cell. Cancel is given a null listener, so it only dismisses. Pressing back while the dialog is open dismisses the dialog through the dialog's own back handling. onBackPressed, and with it the interstitial logic, only runs once the dialog is gone.

Choosing the image: width and height are taken from the default display in onCreate. If width > height the preview shows lan_theme_back[position], otherwise theme_back[position]. This mirrors how the main window picks between the LAN_THEME_BACKGROIND and THEME_BACKGROIND values, so the user sees the background that will actually appear in the current orientation. Those two fields are read once in onCreate. A rotation probably recreates the activity and refreshes them, but if the manifest ever handled configuration changes itself they would go stale. The comment in the new method says they reflect the screen as it was when this screen opened.

The backgrounds are full-screen images, so the ImageView gets setAdjustViewBounds(true) and setMaxHeight(height * 2 / 3). That keeps the aspect ratio while leaving room for the dialog buttons. On a 1080x1920 portrait screen the preview is capped at 1280 pixels tall. In landscape, 1920x1080, the cap is 720. setMaxHeight only takes effect with adjustViewBounds on, which is why both are set.

Example under the present code: on a 1080x1920 screen, long-pressing the third cell (position 2) does nothing a listener handles. The only way to see theme 3 is to tap it. The tap stores THEME_BACKGROIND = R.drawable.background3, LAN_THEME_BACKGROIND = R.drawable.back_lan_3 and APP_TEXT_COLOR = Color.WHITE, restarts the service if the slide window is enabled, and moves the highlight.

Under the new code, the same long press opens a dialog showing R.drawable.background3, because 1080 > 1920 is false, and nothing is written yet. Cancel leaves every preference as it was, so getView still highlights whichever cell matches the stored background. With nothing stored, that is still position 4, via the background5 default. OK produces exactly the state a tap on position 2 produces: background3, back_lan_3, Color.WHITE, plus the other seven values, the conditional restart and the redraw. Long-pressing position 5 in landscape previews R.drawable.back_lan_6.

Position is always within range. It comes from the grid, whose count is imageIDs.length, and theme_back and lan_theme_back have the same six entries, so indexing them with it is as safe as the existing onItemClick. The position is captured as a final parameter in the dialog's listener, so a later scroll or rebind of the grid cannot change which theme OK applies.

Other screens are unaffected. The keys, the stored values and the order of the puts stay as they are. MultiWindowActivity, MultiWindowService and the two adapters keep reading the same preferences with their own defaults. The test that taps a theme and checks THEME_BACKGROIND, LAN_THEME_BACKGROIND and APP_TEXT_COLOR goes through onItemClick, which now delegates to applyTheme with identical behaviour, so those assertions should still hold.

Beyond the extraction and the new listener, the imports need AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener. The file's opening comment describes tapping as the only interaction, so it gets a sentence about the long-press preview. The comment about the single commit moves with the code into applyTheme and stays true, as does the one about the service reading its background only on creation.

A test should pin down three things. Long-pressing a cell and cancelling leaves THEME_BACKGROIND unset, or unchanged from its previous value. Long-pressing and confirming stores the same values a tap on that position stores. The long-press listener returns true, so no click follows. A portrait run should also check that the preview image is theme_back[position] rather than the landscape one.

@@ -4,12 +4,16 @@
  * parallel arrays: grid cell i shows imageIDs[i], and choosing it saves entry i of every other
  * array under its matching key. After saving, the floating-button service is restarted if the
  * slide window is enabled, and the grid is redrawn so the highlight moves to the new choice.
+ * Long-pressing a cell previews that theme's full background, in the orientation the screen had
+ * when this screen opened, and applies the theme only if the user confirms.
  * Pressing back shows a loaded interstitial, if there is one, before closing.
  */
 package com.pelvalix.multi.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -210,34 +215,83 @@
 	    themeGridView.setOnItemClickListener(new OnItemClickListener() {		 
 	        @Override
 	        public  void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            //saving the resources of the chosen theme
-	        	pref_editor.putInt(ThemesMultiSelection.APP_TEXT_COLOR, selected_text_color[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.EDIT_BTN_BACKGROIND, edit_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.SETTINGS_BTN_BACKGROIND, settings_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.THEME_BACKGROIND, theme_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.SIDE_STRIP_BACKGROIND, side_strip_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.SLIDE_BTN_BACKGROIND, slide_btn_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.DRAWER_BTN_BACKGROIND, drawer_btn_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.LAN_THEME_BACKGROIND, lan_theme_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.LAN_SIDE_STRIP_BG, lan_side_strip_back[position]);
-	        	pref_editor.putInt(ThemesMultiSelection.LAN_DRAWER_BTN_BG, lan_drawer_btn_back[position]);
-	        	// All ten values go out in one synchronous commit, so the service restart and the
-	        	// redraw below both see the new theme.
-	        	pref_editor.commit();
-	        	//restarting the floating button so it picks up the new theme
-	        	if(preferences.getBoolean(MultiSettingsActivity.ENABLE_SLIDE_WINDOW, false)){
-	        		// The service reads its button background only when it is created, so stopping
-	        		// and then starting it loads the new one; when the slide window is disabled,
-	        		// nothing is started.
-	        		stopService(new Intent(ThemesMultiSelection.this, MultiWindowService.class));
-	        		startService(new Intent(ThemesMultiSelection.this, MultiWindowService.class));
-	        	}
-		        // Rebinds the visible cells so getView moves the highlight to the new theme.
-		        adapter.notifyDataSetChanged();
+	        	// A tap applies the theme straight away, exactly as confirming its preview does.
+	        	applyTheme(position, adapter);
+	        }
+	    });
+	    
+	    //Long-pressing a theme previews it without saving anything
+	    themeGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	        	// Returning true consumes the gesture, so a long press never also counts as a tap.
+	        	showThemePreview(position, adapter);
+	        	return true;
 	        }
 	    });
 	    
 		new IconAd(ThemesMultiSelection.this, "apptour", (ImageView) findViewById(R.id.imageView1));
+	}
+	
+	/**
+	 * Saves every resource of the theme at the given grid position, restarts the floating button
+	 * if the slide window is enabled and redraws the grid so the highlight follows the choice.
+	 */
+	void applyTheme(int position, ImageAdapter adapter) {
+		//saving the resources of the chosen theme
+		pref_editor.putInt(ThemesMultiSelection.APP_TEXT_COLOR, selected_text_color[position]);
+		pref_editor.putInt(ThemesMultiSelection.EDIT_BTN_BACKGROIND, edit_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.SETTINGS_BTN_BACKGROIND, settings_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.THEME_BACKGROIND, theme_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.SIDE_STRIP_BACKGROIND, side_strip_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.SLIDE_BTN_BACKGROIND, slide_btn_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.DRAWER_BTN_BACKGROIND, drawer_btn_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.LAN_THEME_BACKGROIND, lan_theme_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.LAN_SIDE_STRIP_BG, lan_side_strip_back[position]);
+		pref_editor.putInt(ThemesMultiSelection.LAN_DRAWER_BTN_BG, lan_drawer_btn_back[position]);
+		// All ten values go out in one synchronous commit, so the service restart and the
+		// redraw below both see the new theme.
+		pref_editor.commit();
+		//restarting the floating button so it picks up the new theme
+		if(preferences.getBoolean(MultiSettingsActivity.ENABLE_SLIDE_WINDOW, false)){
+			// The service reads its button background only when it is created, so stopping
+			// and then starting it loads the new one; when the slide window is disabled,
+			// nothing is started.
+			stopService(new Intent(ThemesMultiSelection.this, MultiWindowService.class));
+			startService(new Intent(ThemesMultiSelection.this, MultiWindowService.class));
+		}
+		// Rebinds the visible cells so getView moves the highlight to the new theme.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the full background of the theme at the given grid position and applies the theme
+	 * only if the user confirms; cancelling leaves the stored theme untouched.
+	 */
+	void showThemePreview(final int position, final ImageAdapter adapter) {
+		ImageView preview = new ImageView(this);
+		// width and height are read once in onCreate, so they describe the orientation the
+		// screen had when this screen opened.
+		if (width > height) {
+			preview.setImageResource(lan_theme_back[position]);
+		}
+		else {
+			preview.setImageResource(theme_back[position]);
+		}
+		// Keeps the background's proportions while leaving room for the dialog buttons.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(height * 2 / 3);
+		
+		new AlertDialog.Builder(this)
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTheme(position, adapter);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
